When a second look is chosen in the live preview while the first is still downloading its components, the slower first look can finish last and replace the newer one on camera, along with its name. The camera should keep the most recently requested look.

Each `applyLook` call starts an independent chain: query the look, download missing components, build the effect, then hand it to the camera through `applyEffect`. Nothing ties one chain to the next, so the camera ends up with whichever chain reaches `applyEffect` last. The busy session does not prevent the overlap, because `doFinally` closes it when the query finishes, while the download may still be running. From then on another look can be requested, probably by a quick fling or by the hosting activity calling `reapplyEffect`.

Suppose look A needs a download and look B is already complete. A is requested, then B. Under the present lines B is applied first, then A's download ends, A replaces B, and `onSuccess` shows A's name. With the new check A holds `requestId` 1 and B holds 2. When A reaches the final step, `lookRequestId` is 2, so A yields a null result and never touches the camera. The existing `result != null` test in `onSuccess` then skips the name as well.

Disposing the previous subscription would not be enough, because it covers only the query; the futures started inside the success handler would carry on. Comparing look guids would not separate two requests for the same look. I therefore number the requests and check the number just before `applyEffect`, which also covers a slow query. Failing the stale chain instead would log an ordinary change of selection as "apply look failed". The download itself still completes, and its components can probably be reused later.

The counter is incremented where the busy indicator is shown, which should be the main thread, but it is read from the asynchronous chain, so it has to be volatile. A single request behaves as before. If the newest look fails, the older one stays skipped, which I accept because it is no longer the selection. A test should complete B before A and check that only B reaches `applyEffect` and `showEffectName`, and that a lone request is still applied.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.Futures
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.CollectionResponse
@@ -114,6 +115,12 @@
     private var itemGuid = ""
     private val disposables = CompositeDisposable()
     /**
+     * Number of the latest applyLook call; a slower earlier call compares its own number with it
+     * before touching the camera. Volatile because that check runs off the main thread.
+     */
+    @Volatile
+    private var lookRequestId = 0
+    /**
      * Completed by onResume; both deeplink pipelines start from it, so the busy indicator and
      * network work wait until the fragment has resumed and baseSupport exists. Completing it again
      * on later resumes changes nothing.
@@ -547,9 +554,11 @@
     /**
      * Queries the look, then on the io scheduler downloads missing components, builds the effect
      * from the camera's ApplyEffectCtrl and applies it, showing the look name on success; the busy
-     * session closes when the query finishes, not when the effect is applied.
+     * session closes when the query finishes, not when the effect is applied. A look whose effect
+     * is ready only after a newer look was requested is not applied.
      */
     private fun applyLook(lookGuid: String) {
+        val requestId = ++lookRequestId
         val busySession = showBusyIndicator()
         disposables.add(
                 Single.wrap(PanelDataCenter.queryLook(lookGuid))
@@ -559,7 +568,14 @@
                                 { look ->
                                     FluentFutures.from(DownloadMakeupHelper.checkLookAndDownloadMissingComponent(look))
                                             .transformAsync { ignore -> BasePanelFragment.buildLookEffect(livePreviewCameraCtrl.getCamera().getApplyEffectCtrl(), look) }
-                                            .transformAsync { effectConfig -> FluentFutures.from(livePreviewCameraCtrl.getCamera().applyEffect(effectConfig!!)) }
+                                            .transformAsync { effectConfig ->
+                                                if (requestId == lookRequestId) {
+                                                    FluentFutures.from(livePreviewCameraCtrl.getCamera().applyEffect(effectConfig!!))
+                                                } else {
+                                                    // The null result keeps onSuccess from showing the outdated name.
+                                                    FluentFutures.from(Futures.immediateFuture<ApplyEffectCtrl.EffectConfig?>(null))
+                                                }
+                                            }
                                             .addCallback(object : FutureCallback<ApplyEffectCtrl.EffectConfig?> {
                                                 override fun onSuccess(result: ApplyEffectCtrl.EffectConfig?) {
                                                     if (result != null) {
